The notification helper can only post a single notification, always under id 1. A second notification wipes out the first, and nothing can remove a notification from code. It also has no progress bar. A long-running task such as a download cannot show its progress, keep the notification in place while it runs, or update it quietly. As it stands, every update would vibrate again and could be dismissed by a tap.

The helper should let callers choose which notification they are posting, show and update a progress bar, turn it back into a normal notification when the work ends, and cancel it. The sign-in reminder must behave exactly as it does today.

The helper wraps one Notification.Builder, preset with vibration, auto-cancel and the launcher icon. show() builds the notification and posts it with notificationManager.notify(1, notification). The comment right there admits the consequence: each show() replaces the app's earlier untagged notification with id 1. For the sign-in reminder that is fine, because there is only ever one reminder. For anything else it is a hard limit. Two helpers can never have notifications on screen at the same time, and because the id is buried in show(), no caller can cancel a notification either.

The second gap is long-running work. The builder is set up for a one-shot alert. Vibration is on, auto-cancel is on, and there is no way to attach a progress bar. If a caller wanted to report a download by calling show() repeatedly, every call would vibrate again, and a tap would dismiss the notification halfway through. These two gaps belong together. Updating a notification in place is exactly what a progress notification needs, and it needs the id to be stable and known to the caller so the final cancel hits the right notification.

I want the id to be a property of the helper instance, fixed at construction, rather than an argument to show(). One helper already corresponds to one builder, so one id per helper matches how the object is used. Passing the id to show() would let the same builder be posted under several ids, which is confusing and offers nothing.

The existing one-argument constructor delegates with the id 1. The sign-in receiver constructs the helper with just a context, sets title, text and intent, and calls show(), so it keeps posting under id 1 and replacing itself exactly as today. A second constructor takes the id explicitly.

For progress, the new setter calls builder.setProgress(max, progress, indeterminate). It also marks the notification ongoing, turns off auto-cancel and sets only-alert-once. The result stays put while work runs, and only the first post vibrates. A companion method reverses all of that:
- it clears the bar with setProgress(0, 0, false),
- it sets ongoing back to false and auto-cancel back to true,
- it turns only-alert-once off so the completion post alerts the user again.

I considered letting callers toggle ongoing and auto-cancel themselves. That forces every download caller to remember three flags in the right combination, and the pairing is fixed anyway. Cancelling is a separate call that uses notificationManager.cancel(notificationId).

Edge cases need care.
- Builder.setProgress only exists from API 14. The file already branches on SDK_INT for build() against getNotification(), which suggests the app runs on old releases. So the progress call gets its own ICE_CREAM_SANDWICH guard. Below that the bar is simply absent, but the ongoing and alert-once flags still apply, since those have existed since API 11.
- I clamp progress into the range 0 to max so a caller that overshoots does not produce a strange bar. With setProgress(100, 40, false) the bar shows 40 of 100. With setProgress(100, 150, false) it shows 100 of 100. With a max of 0 or below, the clamp yields 0, which the platform treats as no determinate bar.
- With a null context, builder and manager stay null. Both new setters therefore check builder, and cancel() checks notificationManager, in line with the existing setters and show().

Two comments have to change. The class comment says the setters cover title, text and tap intent and that a null context silences every setter and show(). It now needs to mention the progress bar, the per-helper id with its default of 1, and cancel(). The comment in show() talks about id 1 specifically and must describe posting under the helper's id instead.

As an example, today two helpers created one after the other both post under 1, so the second silently replaces the first. Afterwards, new NotificationHelper(context, 2) with setProgress(100, 40, false) and show() posts a second, ongoing notification beside the reminder. A later setProgress(100, 80, false) and show() updates it without vibrating. clearProgress() with a new text and show() turns it into a dismissible, alerting notification. cancel() on that helper removes only notification 2.

A test should pin down several things:
- the one-argument constructor still posts under id 1;
- an explicit id is used for both notify and cancel;
- progress values above max and below zero are clamped;
- a helper built with a null context does nothing on setProgress, clearProgress, show or cancel without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Notification.Builder, preset with a title, vibration, auto-cancel and the launcher
- * icon. Chained setters override the title, text and tap intent, and show() posts the result.
+ * icon. Chained setters override the title, text, tap intent and progress bar, and show() posts
+ * the result under the helper's notification id (1 unless another is given), so repeated show()
+ * calls update one notification in place and cancel() removes it.
  * Setup happens once in the constructor; with a null context, builder and manager stay null and
- * every setter and show() does nothing.
+ * every setter, show() and cancel() does nothing.
  */
 package com.sj4399.mcpetool.app.widget;
 
@@ -19,9 +21,15 @@
     private Context context;
     private Notification.Builder builder;
     private NotificationManager notificationManager;
+    private int notificationId;
 
     public NotificationHelper(Context context) {
+        this(context, 1);
+    }
+
+    public NotificationHelper(Context context, int notificationId) {
         this.context = context;
+        this.notificationId = notificationId;
         initNotification();
     }
 
@@ -66,6 +74,30 @@
         return this;
     }
 
+    public NotificationHelper setProgress(int max, int progress, boolean indeterminate) {
+        if (builder != null) {
+            // A running task keeps its notification: it cannot be dismissed by a tap or a swipe,
+            // and only the first post alerts so frequent updates stay quiet.
+            builder.setOngoing(true).setAutoCancel(false).setOnlyAlertOnce(true);
+            // setProgress() exists from API 14; older releases show the text without a bar.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                builder.setProgress(max, Math.max(0, Math.min(progress, max)), indeterminate);
+            }
+        }
+        return this;
+    }
+
+    public NotificationHelper clearProgress() {
+        if (builder != null) {
+            // Back to a plain notification that alerts once more and goes away when tapped.
+            builder.setOngoing(false).setAutoCancel(true).setOnlyAlertOnce(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                builder.setProgress(0, 0, false);
+            }
+        }
+        return this;
+    }
+
     public void show() {
         if (notificationManager == null || builder == null) {
             return;
@@ -77,9 +109,16 @@
         } else {
             notification = builder.getNotification();
         }
-        // The fixed id of 1 means each show() replaces the app's earlier untagged notification
-        // with id 1 rather than adding another.
-        notificationManager.notify(1, notification);
+        // Posting under notificationId means each show() replaces the app's earlier untagged
+        // notification with the same id rather than adding another; the default id is 1.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    public void cancel() {
+        if (notificationManager == null) {
+            return;
+        }
+        notificationManager.cancel(notificationId);
     }
 
 }
